A sticky cyan light stick that has come to rest rewrites its own light block on every tick. The code clears the cell to air and then places the light block again, with full neighbour and client updates each time. On its first tick it also clears whatever tagged block sits at the world origin. When it moves, it clears any tagged block in the cell it left, even if the light block is no longer there. The light block should be placed only when it is actually missing, and only the stick's own light block should ever be removed.

Today the live phase of the tick procedure works like this. It takes the floored entity position as the current cell and reads the previous cell from persistent data (lightPosX/Y/Z). On the server it then does two things in a fixed order. If the previous cell holds anything in the signal_flares:ignored_blocks tag, it sets that cell to air with flag 3. Then, if the current cell is in the tag, it sets the light stick block there with flag 3. Afterwards the current cell is stored as the new previous cell.

The cost is clearest for a stick at rest. The procedure freezes the stick as soon as it touches a surface, so most of its life is spent in one cell. There, prev and current are equal. The light block it placed is probably in the ignored tag, because otherwise the old code could never have cleared it when the stick moved. So every call first turns the cell into air and then back into the light block.

That is two block changes per tick, each one notifying neighbours, sending an update to clients and, because the block emits light, probably forcing a light recalculation. Take a stick resting in cell (10, 64, -3). It repeats this air-then-light pair on every call for the whole duration, and nothing about the world is different at the end of each call.

The second weakness comes from the defaults. Before the first write, getDoubleOr hands back 0 for all three coordinates, so the first call checks cell (0, 0, 0). If that cell holds a tagged block, the first call of every stick anywhere in the world sets it to air.

Air is probably in the tag, so most of the time the change has no effect. But any other tagged block sitting at the origin is destroyed by a light stick thrown far away.

The third weakness is the move case. When the stick leaves cell A, the code clears A if it holds any tagged block, not just the light stick block. If the light block was broken and something else tagged now stands there, that block is destroyed as well.

The cleanup phase already does this the careful way: it removes the stored cell only when its block is LIGHT_STICK_BLOCK. The live phase should follow the same rule.

My fix keeps one extra piece of persistent state, a boolean lightPlaced. It records whether the last call left a light block in the stored cell. With it, the live phase reads hadLight and computes moved by comparing the stored cell with the current floored cell.

The old cell is cleared only when all of these hold: hadLight is true, moved is true, and the cell still contains LIGHT_STICK_BLOCK. For the current cell, an existing light block simply counts as placed, with no block change. Otherwise a tagged cell gets the light block as before. A cell that is neither stays untouched, and placed stays false.

For the resting stick at (10, 64, -3), every call after the first now finds the light block already there and makes no setBlock call at all. For a brand-new stick, hadLight defaults to false, so (0, 0, 0) is never touched, whatever it holds. For a stick falling from cell (10, 65, -3) into (10, 64, -3), the upper cell is cleared only if it still holds the light block, and the lower one is filled if it is tagged.

I considered a simpler route: skip the whole block section when prev equals current. That would fix the churn, but it loses a useful property of the current code. If a player or flowing liquid removes the light block while the stick rests, the next call places it again. With my rule the current cell is always checked, so a missing light block in a tagged cell comes back, and a present one is left alone. I also considered skipping the origin by testing for a 0, 0, 0 default. That would misbehave for a stick that really sits in that cell, so an explicit flag is more honest.

The order of the two block operations stays the same, clearing first and placing second. It no longer matters when the stick is stationary, because in that case nothing is cleared.

Two small helpers, isLightBlock and isIgnored, keep the new conditions readable. They wrap the exact getBlockState checks the file already uses, so the tag and block identity tests mean what they mean today. I leave the surface probes of the sticking condition as they are, since they are not part of this problem.

Client-side behaviour stays the same. Block edits still happen only when the world is not client-side. On the client, placed stays false and lightPlaced is stored as false, which only affects that side's own persistent data. The stored coordinates are still written on every call, on both sides.

In the cleanup phase I keep the existing LIGHT_STICK_BLOCK check before removal. After the check, lightPlaced is set to false, so the stored state matches the world during the remaining countdown calls. The five-call countdown, the discard on the fifth call and the return are unchanged. The comment on the arming call also needs wording: its last live call now keeps or places the light block rather than always placing one.

One edge case remains. Two sticks can share a cell. When one leaves, it clears the shared light block, because the block itself carries no owner. That case existed before and is no worse now. The other stick places the block again on its next call if the cell is tagged.

The persistent keys the file already uses keep their names and meanings. lightPlaced is purely additive. A stick saved before this change loads with lightPlaced false, so its first call will not clear the old cell. If a stale light block from such a save still sits in that cell, it stays until cleanup, which reads the stored cell. This is a small price for not touching blocks the stick may not own.

A test should pin down several cases. A stick resting in one cell for many calls issues no setBlock calls after the first placement. Its first call never alters (0, 0, 0). Moving out of a cell whose light block was replaced by another tagged block leaves that block in place. Breaking the light block under a resting stick restores it on the next call. Cleanup still removes the light block and discards the entity after five calls.

@@ -1,8 +1,9 @@
 /*
  * Each call advances a sticky cyan light stick entity by one step. While the entity is live, a
- * LIGHT_STICK_BLOCK follows its cell, and its motion stops once it meets a surface. State that
- * must last between calls lives in persistent data (cleanup, cleanup_timer, lightPosX/Y/Z, Timer)
- * and in the synced DATA_DespawnTimer. DATA_DespawnTimer counts up to
+ * LIGHT_STICK_BLOCK follows its cell, and its motion stops once it meets a surface. The light
+ * block is only written when it is missing, so a resting stick makes no block updates. State that
+ * must last between calls lives in persistent data (cleanup, cleanup_timer, lightPosX/Y/Z,
+ * lightPlaced, Timer) and in the synced DATA_DespawnTimer. DATA_DespawnTimer counts up to
  * STICKY_CYAN_GLOW_STICK_DURATION. Reaching that value switches to a cleanup phase, which removes
  * the last light block and discards the entity five calls later.
  */
@@ -40,11 +41,14 @@
 		double currentz = 0;
 		double prevx = 0;
 		double currenty = 0;
+		boolean hadLight = false;
+		boolean moved = false;
+		boolean placed = false;
 		// getBooleanOr defaults to false, so an entity without the flag starts in the live phase.
 		if (!entity.getPersistentData().getBooleanOr("cleanup", false)) {
 			// Once the counter equals the duration, cleanup is armed with a five-call countdown;
-			// the rest of this call still runs, so a block is placed and particles are sent one
-			// last time.
+			// the rest of this call still runs, so the light block is kept or placed and particles
+			// are sent one last time.
 			if ((entity instanceof StickyCyanLightStickEEntity _datEntI ? _datEntI.getEntityData().get(StickyCyanLightStickEEntity.DATA_DespawnTimer) : 0) == (SignalFlaresConfigsServerConfiguration.STICKY_CYAN_GLOW_STICK_DURATION.get())) {
 				entity.getPersistentData().putBoolean("cleanup", true);
 				entity.getPersistentData().putDouble("cleanup_timer", 5);
@@ -53,11 +57,14 @@
 			currentx = Math.floor(entity.getX());
 			currenty = Math.floor(entity.getY());
 			currentz = Math.floor(entity.getZ());
-			// This is the cell written last call; before any write, getDoubleOr yields 0, so the
-			// origin cell is what gets checked.
+			// This is the cell written last call. lightPlaced says whether a light block was
+			// actually left there; before the first placement it is false, so the default 0, 0, 0
+			// cell is never touched.
 			prevx = entity.getPersistentData().getDoubleOr("lightPosX", 0);
 			prevy = entity.getPersistentData().getDoubleOr("lightPosY", 0);
 			prevz = entity.getPersistentData().getDoubleOr("lightPosZ", 0);
+			hadLight = entity.getPersistentData().getBooleanOr("lightPlaced", false);
+			moved = prevx != currentx || prevy != currenty || prevz != currentz;
 			// The counter stops at the duration instead of passing it, so the equality above can
 			// match: if it reads 1199 it becomes 1200, and the next call sees 1200, arms cleanup
 			// and leaves it there.
@@ -66,23 +73,33 @@
 					_entData.getEntityData().set(StickyCyanLightStickEEntity.DATA_DespawnTimer, ((entity instanceof StickyCyanLightStickEEntity _datEntI ? _datEntI.getEntityData().get(StickyCyanLightStickEEntity.DATA_DespawnTimer) : 0) + 1));
 			}
 			// Block edits happen only on the server; flag 3 notifies neighbours and sends the
-			// change to clients.
+			// change to clients. A stick that stays in one cell leaves its light block alone, so
+			// a resting stick causes no block updates from one call to the next.
 			if (!world.isClientSide()) {
-				// Only cells in the signal_flares:ignored_blocks tag are ever replaced. The old
-				// cell is cleared before the new one is filled, so when the entity stays in one
-				// cell, the placement runs last.
-				if (world.getBlockState(BlockPos.containing(prevx, prevy, prevz)).is(BlockTags.create(ResourceLocation.parse("signal_flares:ignored_blocks")))) {
-					world.setBlock(BlockPos.containing(prevx, prevy, prevz), Blocks.AIR.defaultBlockState(), 3);
+				BlockPos prevPos = BlockPos.containing(prevx, prevy, prevz);
+				BlockPos currentPos = BlockPos.containing(currentx, currenty, currentz);
+				// The old cell is cleared only when the stick has left it and it still holds the
+				// light block, so whatever else took its place is kept.
+				if (hadLight && moved && isLightBlock(world, prevPos)) {
+					world.setBlock(prevPos, Blocks.AIR.defaultBlockState(), 3);
 				}
-				if (world.getBlockState(BlockPos.containing(currentx, currenty, currentz)).is(BlockTags.create(ResourceLocation.parse("signal_flares:ignored_blocks")))) {
-					world.setBlock(BlockPos.containing(currentx, currenty, currentz), SignalFlaresModBlocks.LIGHT_STICK_BLOCK.get().defaultBlockState(), 3);
+				// An existing light block counts as placed. Otherwise only cells in the
+				// signal_flares:ignored_blocks tag are replaced, which also restores a light
+				// block that was broken while the stick stayed in place.
+				if (isLightBlock(world, currentPos)) {
+					placed = true;
+				} else if (isIgnored(world, currentPos)) {
+					world.setBlock(currentPos, SignalFlaresModBlocks.LIGHT_STICK_BLOCK.get().defaultBlockState(), 3);
+					placed = true;
 				}
 			}
-			// This is stored even on the client or when nothing was placed; cleanup checks the
+			// The cell is stored even on the client or when nothing was placed; lightPlaced
+			// records whether this call left a light block there, and cleanup still checks the
 			// block type before removing anything.
 			entity.getPersistentData().putDouble("lightPosX", currentx);
 			entity.getPersistentData().putDouble("lightPosY", currenty);
 			entity.getPersistentData().putDouble("lightPosZ", currentz);
+			entity.getPersistentData().putBoolean("lightPlaced", placed);
 			// The entity sticks when Timer is below 5 and it is either on the ground or a probe
 			// (0.9 above, or 0.6 along ±x and ±z) finds a block outside the ignored tag. Timer
 			// only grows by 5 here, so a Timer starting at 0 fires this once, and the freeze stays
@@ -113,9 +130,11 @@
 			bx = Math.floor(entity.getPersistentData().getDoubleOr("lightPosX", 0));
 			by = Math.floor(entity.getPersistentData().getDoubleOr("lightPosY", 0));
 			bz = Math.floor(entity.getPersistentData().getDoubleOr("lightPosZ", 0));
-			if (world.getBlockState(BlockPos.containing(bx, by, bz)).getBlock() == SignalFlaresModBlocks.LIGHT_STICK_BLOCK.get()) {
+			if (isLightBlock(world, BlockPos.containing(bx, by, bz))) {
 				world.setBlock(BlockPos.containing(bx, by, bz), Blocks.AIR.defaultBlockState(), 3);
 			}
+			// The stored cell holds no light block of this stick from here on.
+			entity.getPersistentData().putBoolean("lightPlaced", false);
 			// Starting from 5, the timer reads 4, 3, 2, 1, 0 over five calls, and the entity is
 			// discarded on the fifth.
 			entity.getPersistentData().putDouble("cleanup_timer", (entity.getPersistentData().getDoubleOr("cleanup_timer", 0) - 1));
@@ -127,4 +146,14 @@
 			}
 		}
 	}
+
+	// True when the cell holds the light block this procedure places.
+	private static boolean isLightBlock(LevelAccessor world, BlockPos pos) {
+		return world.getBlockState(pos).getBlock() == SignalFlaresModBlocks.LIGHT_STICK_BLOCK.get();
+	}
+
+	// True when the cell is in the signal_flares:ignored_blocks tag and may be replaced.
+	private static boolean isIgnored(LevelAccessor world, BlockPos pos) {
+		return world.getBlockState(pos).is(BlockTags.create(ResourceLocation.parse("signal_flares:ignored_blocks")));
+	}
 }
